The hitstars.server override always assumes the HTTP services sit on the WebSocket port plus one, on the same host, over plain http. When a local or test setup serves HTTP somewhere else, on another port, another host, or over https, there is no way to say so. There is also no way to redirect only the HTTP links while keeping the normal WebSocket servers. I want a second system property, hitstars.http, that names the HTTP base directly. It should work alongside hitstars.server or on its own, and with neither property set nothing should change.

Today the static initializer reads one property, hitstars.server. If it is present, the initializer splits it at the last colon and builds `ws` as "ws://" plus the raw value. It builds `http` as "http://" plus the host, a colon, and the parsed port plus one. `ws` goes into urlServer and both slots of urlServers. `http` goes into urlWebRequest and is fed through toServer for the thirteen scheme-bearing links, from urlWirex down to closeMicrogameUrl. The HTTP location therefore has no input of its own. It is always derived from the WebSocket address, and it is only rewritten when the WebSocket address is rewritten too.

That derivation is the awkward part. Port plus one is a convention, not something the code can check. If the HTTP side runs on a different port, a different host or over TLS, the only options are to bend the test setup to the convention or to patch the defaults. Redirecting just the HTTP links, for example to point the Wirex and promo URLs at a local mock while keeping the real WebSocket servers, is not expressible at all.

I am adding an optional hitstars.http property, read in the same static block. It can be a bare host:port, in which case "http://" goes in front, or it can already carry a scheme such as https://. If the property is present, its value becomes the HTTP base. If it is absent, the old port-plus-one derivation from hitstars.server applies unchanged. The WebSocket side only ever comes from hitstars.server. The block therefore splits into two independent steps: set the WebSocket addresses if hitstars.server is given, then rewrite all HTTP links if an HTTP base exists from either source.

I considered letting hitstars.server carry both addresses in one value, such as a comma-separated pair. I rejected it because it changes the format of an existing property that setups may already rely on. A second property leaves every existing value meaning exactly what it meant. I also considered a property that only sets the HTTP port. That still cannot express a different host or https, so taking a full base is simpler and strictly more capable.

The value needs light normalising before it goes into toServer. toServer swaps the scheme-and-host prefix and keeps the path, which always starts with a slash. A trailing slash on the base would therefore produce a double slash: "http://localhost:8080/" on closeMicrogameUrl would give "http://localhost:8080//". So the helper trims whitespace and strips trailing slashes. It prepends "http://" only when the value has no "://", and it returns null for a missing or blank value so the fallback kicks in. The helper lives next to toServer as a private static method, matching how the class already keeps its URL plumbing.

One consequence is deliberate. When hitstars.http is given together with hitstars.server, the port-plus-one computation is skipped. The colon lookup and parseInt then run only when the HTTP base actually has to be derived. A hitstars.server value without a numeric port therefore no longer fails class loading if hitstars.http is also set. The existing comment about the exceptions has to say that they apply only on the derivation path. The behaviour with hitstars.server alone, including those exceptions, stays exactly as it is.

Take hitstars.server=localhost:9000 with nothing else. Both now and afterwards, urlServer is "ws://localhost:9000", both urlServers slots are the same, and urlWebRequest is "http://localhost:9001". kWirexCloseLink becomes "http://localhost:9001/gatewayService/netentPlatform/WXNeMachineXMLService.jss". Now add hitstars.http=localhost:8080. Today that property is ignored and the links still go to 9001. With the new code the WebSocket values are unchanged, urlWebRequest is "http://localhost:8080", closeMicrogameUrl is "http://localhost:8080/", and kWirexCloseLink is "http://localhost:8080/gatewayService/netentPlatform/WXNeMachineXMLService.jss".

Now take hitstars.http=https://localhost:8443/ alone. Today nothing is rewritten. Afterwards the base is "https://localhost:8443" after the slash is stripped, and urlPromoNatale2018 becomes "https://localhost:8443/promo/christmaspromo.json". urlServer and urlServers keep their built-in wss defaults, because hitstars.server is absent. Callers that read getKWirexGetTableList or getNewMedialiveBJLobbyUrl get the rewritten links exactly as they get hitstars.server links today. The strings without a scheme, such as openWorldMatch and liveAgent, are still untouched, so substring checks against them behave as before.

Several comments become false and need mending. The header describes only hitstars.server. The serverDomain comment says it keeps its value when hitstars.server is set, and it also does so under hitstars.http. The closeMicrogameUrl comment says it becomes the http base only with hitstars.server. The static-block javadoc describes a single property. The setUrlPromoNatale2018 comment speaks of bypassing the hitstars.server rewrite, and it now also bypasses the hitstars.http rewrite.

A test should pin down four cases. With neither property set, all defaults survive. With hitstars.server alone, the port-plus-one results are the same as now. With both set, the HTTP links follow hitstars.http while the WebSocket addresses follow hitstars.server. With hitstars.http alone, the links are rewritten but urlServer keeps its default. Trailing-slash stripping and an explicit https scheme also deserve a case each. Because all of this happens in a static initializer, each case needs a fresh class loader or a separate JVM fork.

@@ -5,7 +5,8 @@
  * no checks or locking, so the last value written wins and every caller shares the same object
  * references. The static initializer runs once, when the class is first loaded. If the
  * hitstars.server system property is set, it points the WebSocket addresses and most HTTP links at
- * one host before any getter can return them.
+ * one host before any getter can return them. The hitstars.http system property names the HTTP
+ * host on its own, either alongside hitstars.server or without it.
  */
 package it.drasator.hitstars.Connection;
 
@@ -108,7 +109,7 @@
 
     /**
      * A bare host name with no scheme; the static initializer does not touch it, so it keeps this
-     * value even when hitstars.server is set.
+     * value even when hitstars.server or hitstars.http is set.
      */
     private static String serverDomain = "casino.example";
     private static String urlServer = "wss://ws2.casino.example:443";
@@ -197,30 +198,39 @@
     private static String urlPromoNatale2018 = "https://www.casino.example/promo/christmaspromo.json";
 
     /**
-     * Included in the override list, so with hitstars.server set it becomes the http base followed
-     * by a slash.
+     * Included in the override list, so with hitstars.server or hitstars.http set it becomes the
+     * http base followed by a slash.
      */
     private static String closeMicrogameUrl = "https://www.casino.example/";
 
     /**
      * With the system property hitstars.server=host:port every address above points at that
-     * machine instead: the WebSocket at port, the HTTP servers at port + 1, paths kept.
+     * machine instead: the WebSocket at port, the HTTP servers at port + 1, paths kept. The
+     * system property hitstars.http names the HTTP servers on their own, as host:port or with a
+     * scheme; it replaces the port + 1 guess and also works without hitstars.server, in which
+     * case the WebSocket addresses keep their defaults.
      */
     static {
-        // System.getProperty returns null when the property is absent, and then every default
-        // above stays unchanged.
+        // System.getProperty returns null when a property is absent; with neither property set
+        // every default above stays unchanged.
         String server = System.getProperty("hitstars.server");
+        String http = httpBase(System.getProperty("hitstars.http"));
         if (server != null) {
-            // lastIndexOf splits at the final colon, so host:port with a numeric port is required.
-            // Without a colon, substring(0, -1) throws; a non-numeric port makes parseInt throw.
-            // Either exception escapes the static initializer, so the class fails to load.
-            int colon = server.lastIndexOf(':');
             String ws = "ws://" + server;
-            String http = "http://" + server.substring(0, colon) + ":" + (Integer.parseInt(server.substring(colon + 1)) + 1);
+            if (http == null) {
+                // lastIndexOf splits at the final colon, so host:port with a numeric port is
+                // required when the http base is derived here. Without a colon, substring(0, -1)
+                // throws; a non-numeric port makes parseInt throw. Either exception escapes the
+                // static initializer, so the class fails to load.
+                int colon = server.lastIndexOf(':');
+                http = "http://" + server.substring(0, colon) + ":" + (Integer.parseInt(server.substring(colon + 1)) + 1);
+            }
             urlServer = ws;
             // Both server slots get the same address, so index 0 and index 1 in ServerConnector
             // lead to the one override host.
             urlServers = new String[]{ws, ws};
+        }
+        if (http != null) {
             urlWebRequest = http;
             urlWirex = toServer(urlWirex, http);
             kWirexCloseLink = toServer(kWirexCloseLink, http);
@@ -247,6 +257,29 @@
         return url.replaceFirst("^[a-z]+://[^/]+", server);
     }
 
+    /**
+     * Turns the hitstars.http value into the base that toServer puts in front of each path. A
+     * value without a scheme gets http:// in front, and trailing slashes are dropped so that the
+     * kept paths start with a single slash. A missing or blank value gives null, so the static
+     * initializer falls back to the port + 1 base derived from hitstars.server.
+     */
+    private static String httpBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        return base;
+    }
+
 
 
     public static String getServerDomain() {
@@ -708,8 +741,8 @@
     }
 
     /**
-     * Stores the value as given; it bypasses the hitstars.server rewrite, because that rewrite ran
-     * only once at class load.
+     * Stores the value as given; it bypasses the hitstars.server and hitstars.http rewrite, because
+     * that rewrite ran only once at class load.
      */
     public static void setUrlPromoNatale2018(String urlPromoNatale2018) {
         HelperClass.urlPromoNatale2018 = urlPromoNatale2018;
